The onion-skin depth spinner always offers depths 1 to 10, whatever the document contains. With only three or four canvases, a user can dial in a depth that no canvas can supply, and the value reported to the preview stays at that meaningless number. The spinner should only offer depths the current canvases can show, and should pull an existing choice down when canvases go away. When canvases are added again, the depth the user actually picked should come back rather than staying at the lowered value. Ten stays the absolute ceiling.

Today the spinner is built with a fresh SpinnerNumberModel of (1, 1, 10, 1) passed straight into the LocalizedSpinner constructor. Nothing keeps a handle on that model, and nothing ever changes its bounds. updateComponents already works out how many canvases onion skinning needs, two normally and one in capture mode. It only uses that figure to switch the action on or off. So the depth range and the canvas count are unrelated, even though the depth can only be as large as the number of neighbouring canvases that exist.

The enabling rule already encodes the relationship I want. Onion skinning becomes possible exactly when getCanvasCount() reaches minCanvasCountForOnionSkin. At that point one layer is available. Each further canvas probably makes one more layer available; in capture mode the live frame stands in for the missing neighbour. So the useful cap is canvasCount − minCanvasCountForOnionSkin + 1, clamped into 1..10. I keep ten as a named constant so the ceiling lives in one place. I keep the model in its own field, declared before the spinner so the field initialisers still run in a working order. With that field, updateComponents can move the maximum without casting whatever the spinner's getModel returns.

Take four canvases outside capture mode with the spinner at 5. Today the spinner still offers up to 10, and getSkinDepth, which FRPreview reads to decide how many layers to draw, returns 5. With the change the cap is 4 − 2 + 1 = 3, so the spinner maximum becomes 3, its value becomes 3, and getSkinDepth returns 3. In capture mode with a single canvas the cap is 1 − 1 + 1 = 1.

A plain clamp would lose the user's intent. If a canvas is deleted and then re-added, the depth would stay at the clamped value. So I remember a preferred depth: the last value the user put into the spinner. The displayed value is min(preferred, cap). In the example above, adding three more canvases gives a cap of 6, and the value returns to 5.

Telling a user's change from my own clamping is the delicate part. Both go through onionDepthListener, because JSpinner forwards model events, including those fired by setMaximum. I add a limiting flag that is set around the model updates. While it is set, the listener only copies the value into onionSkinDepthValue, so getSkinDepth stays consistent, and leaves preferredDepth alone. Otherwise the listener records the value as the preferred depth and calls setOnionSkinDepth exactly as it does now. That keeps the existing path for user edits, including setOnionSkinDepthSpinnerValue, whose comment I extend to say the value becomes the preferred depth and may be pulled down at the next refresh.

The listener skips setOnionSkinDepth while limiting, and there is a reason for that. Going through setOnionSkinDepth would call updateAll, which calls updateComponents, which would re-enter the limit code in the middle of a model update. Instead, the new helper repaints the canvas panel itself, once, and only when the value actually moved and updates are not suppressed. The helper also returns early when the maximum and the value already match what it wants. After the first settle, the normal path of listener, setOnionSkinDepth, updateAll and updateComponents therefore costs nothing and cannot loop. I use try/finally around the flag so that an exception from a listener cannot leave it stuck.

I call the helper only when onionSkinPossible is true. When there is no visual root, or too few canvases, the spinner is disabled anyway. Clamping it to 1 there would pointlessly rewrite the cached depth. The preferred depth survives in any case, but it seems cleaner to leave the model untouched until onion skinning is possible again. The comment at the top of updateComponents gets a sentence saying the spinner is capped while onion skinning is possible.

Other listeners added through addDepthChangeListener will see events when the cap or the value changes. I think that is correct, because the depth really changed. The inspector's own change listener re-reads the spinner into onionSkinDepthValue, which still agrees, since the clamped value is what the spinner holds. SpinnerNumberModel.setValue does not check bounds, so a caller can still push the spinner past the cap for a moment. The next updateComponents pulls it back and keeps the requested number as the preference. I do not add a lower bound beyond what the model already has, so existing callers see the same acceptance as before.

A test should pin down several things. Four canvases with the spinner at 5 yields a maximum of 3 and getSkinDepth of 3. Raising the count to seven restores 5. A depth chosen below the cap is never raised. Clamping does not overwrite the preferred depth. Calling updateComponents twice in a row fires no further change events. In capture mode a single canvas gives a cap of exactly 1, and more than eleven canvases still caps at 10.

@@ -42,10 +42,20 @@
 	{
 		protected LocalizedCheckBox onionSkinCB = new LocalizedCheckBox("OnionSkin");
 		/**
-		 * The spinner starts at 1 and allows 1 to 10 in steps of 1; the starting value matches the
-		 * default of onionSkinDepthValue.
-		 */
-		protected LocalizedSpinner onionSkinDepth = new LocalizedSpinner(new SpinnerNumberModel(1, 1, 10, 1), "OnionSkinDepthSpinner");
+		 * The deepest onion skin the spinner ever offers, whatever the number of canvases.
+		 */
+		private static final int MAX_ONION_SKIN_DEPTH = 10;
+		/**
+		 * The spinner's model, kept so updateComponents can lower or raise its maximum to match the
+		 * canvases under the visual root.
+		 */
+		private final SpinnerNumberModel onionSkinDepthModel = new SpinnerNumberModel(1, 1, MAX_ONION_SKIN_DEPTH, 1);
+		/**
+		 * The spinner starts at 1 and allows 1 to MAX_ONION_SKIN_DEPTH in steps of 1, though its
+		 * maximum is capped by the canvases available; the starting value matches the default of
+		 * onionSkinDepthValue.
+		 */
+		protected LocalizedSpinner onionSkinDepth = new LocalizedSpinner(onionSkinDepthModel, "OnionSkinDepthSpinner");
 		/**
 		 * Set by the action's pre step and cleared by its post step; shouldPerform refuses to run
 		 * while it is true, so an action event raised during the action's own run is ignored.
@@ -56,6 +66,15 @@
 		 * While true, setOnionSkinDepth only records the new depth and skips the repaint.
 		 */
 		private boolean updatesSuppressed = false;
+		/**
+		 * The depth last chosen through the spinner, restored when more canvases allow it again.
+		 */
+		private int preferredDepth = 1;
+		/**
+		 * True while the spinner is being clamped to the canvas limit, so that the clamped value is
+		 * not taken as the user's choice.
+		 */
+		private boolean limiting = false;
 
 		
 		public FROnionSkinEditor(ApplicationFrame appFrame, Inspector inspector)
@@ -107,7 +126,8 @@
 
 		/**
 		 * Setting the spinner fires onionDepthListener, so this updates the cached depth too and
-		 * repaints unless updates are suppressed.
+		 * repaints unless updates are suppressed. The value also becomes the preferred depth; if it
+		 * exceeds what the current canvases allow, the next updateComponents pulls it down to the cap.
 		 */
 		public void setOnionSkinDepthSpinnerValue(Number value)
 		{
@@ -170,7 +190,9 @@
 		public void updateComponents()
 		{
 			// The action needs at least two canvases under the visual root, or one in capture
-			// mode; with a single canvas outside capture mode it is disabled.
+			// mode; with a single canvas outside capture mode it is disabled. While onion skin is
+			// possible, the depth spinner is capped at one layer for the minimum plus one for each
+			// canvas beyond it, never more than MAX_ONION_SKIN_DEPTH.
 			int minCanvasCountForOnionSkin = 2;
 			if(appFrame.isCaptureMode())
 				minCanvasCountForOnionSkin = 1;
@@ -182,6 +204,8 @@
 				frWindow.getVisualRoot().getCanvasCount() >= minCanvasCountForOnionSkin;
 				
 			onionSkinAction.setEnabled(onionSkinPossible);
+			if(onionSkinPossible)
+				updateDepthLimit(frWindow.getVisualRoot().getCanvasCount() - minCanvasCountForOnionSkin + 1);
 			// The spinner is usable only while the checkbox is both enabled and ticked.
 			onionSkinDepth.setEnabled(onionSkinCB.isEnabled() && onionSkinCB.isSelected());
 		}
@@ -218,6 +242,34 @@
 			// Repaints the canvas panel first, then refreshes enablement.
 			getVisualCanvasPanel().repaint();
 			updateComponents();
+		}
+	   
+	   /**
+	    * Caps the depth spinner at limit, kept between 1 and MAX_ONION_SKIN_DEPTH, and moves its
+	    * value to the preferred depth as far as the cap allows. Repaints only if the value moved.
+	    */
+	   private void updateDepthLimit(int limit)
+	   {
+			limit = Math.max(1, Math.min(MAX_ONION_SKIN_DEPTH, limit));
+			int target = Math.min(preferredDepth, limit);
+			int oldMax = ((Number)onionSkinDepthModel.getMaximum()).intValue();
+			int oldValue = ((Number)onionSkinDepthModel.getValue()).intValue();
+			if(oldMax == limit && oldValue == target)
+				return;
+			
+			limiting = true;
+			try
+			{
+				onionSkinDepthModel.setMaximum(Integer.valueOf(limit));
+				onionSkinDepthModel.setValue(Integer.valueOf(target));
+			}
+			finally
+			{
+				limiting = false;
+			}
+			
+			if(oldValue != target && !updatesSuppressed)
+				getVisualCanvasPanel().repaint();
 		}
 
 		protected SynchronizedSelectionAction onionSkinAction =
@@ -249,7 +301,14 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				setOnionSkinDepth(((Number)onionSkinDepth.getValue()).intValue());
+				int value = ((Number)onionSkinDepth.getValue()).intValue();
+				if(limiting)
+				{
+					onionSkinDepthValue = value;
+					return;
+				}
+				preferredDepth = value;
+				setOnionSkinDepth(value);
 			}
 		};
 	}
